Make child steps in path evaluation cheaper on ordinary DOM elements. Today, selecting all children of an element fetches each one by position, which can get disproportionately slow on wide elements. A named step also builds a result list even when no child matches. Both run once per context node, so large sources pay repeatedly. Selected nodes, their order and the snapshot behaviour must stay the same.

The child axis is evaluated once for every context node of a step, so its cost multiplies with document size. The variant without a name asks the node for its NodeList, reads getLength and then calls item(index) for each position. The DOM interface promises nothing about the cost of item. An implementation that keeps children as linked siblings may have to walk from the first child on each call, and even one that remembers its last position probably walks the siblings once for the length and again for the items. The named variant already moves with getFirstChild and getNextSibling, but it creates its ArrayList before it knows whether anything matches.

For the unnamed variant I take plain elements out of the NodeList route and walk them from sibling to sibling, just as the named scan does. The tempting further step is an iterator that moves along the siblings lazily with no list at all. I reject it because the present code deliberately hands out a fixed snapshot, and a caller that changes the tree while iterating would then see different nodes. So the children are still copied first. The list loses its exact initial capacity, but occasional growth is cheaper than counting the children beforehand.

TypedElementNode stays on getChildNodes. The named method also treats it separately, through getChildElements, and I do not want to assume that its sibling links are equivalent to its NodeList. Nodes that are not elements keep that route too, including the null check. In the named variant the list appears with the first match, and without one the method returns JaxenConstants.EMPTY_ITERATOR. For a typed element the result of getChildElements is still copied, now directly through the ArrayList constructor, so the iterator remains independent of the typed node's own list. TypedTargetNavigator extends this class and declares its own named child method; it probably falls back on this one, and an iterator with nothing in it serves it as before.

Take a plain element with 1000 children on a DOM whose item always starts at the first child. The present loop makes 0 + 1 + ... + 999, that is 499500, sibling moves; the new loop makes 1000 getNextSibling calls, the last returning null, and yields the same 1000 nodes in the same order. For an element holding only b and c, a step asking for d creates an empty ArrayList and its iterator today. Afterwards it creates neither, and hasNext is false in both cases.

A test should pin the unnamed axis on a plain element with mixed text, comment and element children, checking order and completeness, and on an empty element. It should also remove a child after obtaining the iterator and still receive the full original sequence. For the named axis, no match, one match and several matches each deserve a case, and a typed element should give the same children through both methods as it does now.

@@ -60,11 +60,13 @@
         if (isElement(contextNode))
         {
             // Results are collected into a new list, so the iterator does not depend on the typed
-            // node's list or on live DOM siblings.
-            List<Element> result = new ArrayList<Element>();
+            // node's list or on live DOM siblings. A scan creates the list only at its first match,
+            // because many steps find nothing.
+            List<Element> result = null;
             if (contextNode instanceof TypedElementNode)
             {
-                result.addAll(((TypedElementNode)contextNode).getChildElements(namespaceURI, localName));
+                result = new ArrayList<Element>(
+                    ((TypedElementNode)contextNode).getChildElements(namespaceURI, localName));
             }
             else
             {
@@ -72,9 +74,17 @@
                 {
                     if (child instanceof Element && hasName(child, localName, namespaceURI))
                     {
+                        if (result == null)
+                        {
+                            result = new ArrayList<Element>();
+                        }
                         result.add((Element)child);
                     }
                 }
+            }
+            if (result == null)
+            {
+                return JaxenConstants.EMPTY_ITERATOR;
             }
             return result.iterator();
         }
@@ -154,6 +164,18 @@
         // attribute has none.
         if (contextNode instanceof Node && !(contextNode instanceof Attr))
         {
+            // The live children are always copied into a list first, so the iterator walks a fixed
+            // snapshot. Plain elements are read from sibling to sibling, because looking up each
+            // child by its index can cost a walk from the first child every time.
+            if (contextNode instanceof Element && !(contextNode instanceof TypedElementNode))
+            {
+                List<Node> siblings = new ArrayList<Node>();
+                for (Node child = ((Node)contextNode).getFirstChild(); child != null; child = child.getNextSibling())
+                {
+                    siblings.add(child);
+                }
+                return siblings.iterator();
+            }
             NodeList children = ((Node)contextNode).getChildNodes();
             if (children == null)
             {
@@ -161,8 +183,6 @@
             }
             int length = children.getLength();
             List<Node> result = new ArrayList<Node>(length);
-            // The live NodeList is copied into a list first, so the iterator walks a fixed
-            // snapshot.
             for (int index = 0; index < length; index++)
             {
                 result.add(children.item(index));
